The flight model moves the aircraft only along its heading at its airspeed, so it always flies in perfectly still air. There is no way to add a steady wind, which means crosswind drift cannot be shown, a headwind cannot slow progress over the ground, and orbits never drift. Callers also have no way to read how fast the aircraft is moving over the ground or in what direction. The model should accept an optional steady horizontal wind and report ground speed and ground track after each step. With no wind set, behaviour must stay exactly as it is today.

Today `update(dt)` builds the horizontal velocity purely from `speed` and `heading`: `xVelocity = speed * Math.cos(heading)` and `yVelocity = speed * Math.sin(heading)`, then advances `x` and `y` by those times `dt`. The comment above the method already says the UAV moves "with a given airspeed", yet that airspeed is treated as the velocity over the ground. Airspeed only equals ground velocity in still air, and nothing in the class lets a caller describe the air moving, so every simulated flight behaves as if the wind were calm.

This is a real gap for a visualizer. A fixed-wing aircraft holding a heading in a crosswind crabs sideways over the ground, and a circle flown at constant bank drifts downwind into a trochoid. None of that can be produced now. Callers also get no derived motion: the only outputs are position, heading and `turnRate`, so anyone wanting speed or direction over the ground must difference positions themselves.

The physically correct fix is to keep `speed` as airspeed and add a wind vector to it when the position is advanced. The ground velocity is the vector sum of the air velocity along the heading and the wind velocity. I will hold the wind as a speed and a direction, the same way the aircraft's own motion is held, with the direction measured exactly like `heading` (zero along +x, pi/2 along +y) and meaning the way the air moves. Meteorology normally quotes where wind comes from, but mixing that convention with the model's counterclockwise-from-x heading would invite sign errors; one frame for every angle in the class is easier to reason about, and the documentation will state the convention plainly.

An alternative the code suggests is to fold wind into `setSpeed` or into the heading, for instance by nudging the heading each step. That would corrupt the turn rate: the coordinated-turn formula `Math.tan(roll) * g / speed` depends on airspeed, not ground speed, and a tailwind must not make turns wider. Keeping `speed` untouched and applying wind only to the position update means `turnRate` stays exactly as it is, and I will say so in the comment beside the turn calculation. Wind also has no vertical part here, so the `z` update stays based on `rateOfClimb` alone.

The setter follows the style of the existing ones: `setWind(windSpeed, windDirection)` clamps the speed to plus or minus a new `MAX_WIND_SPEED` with the same if/else-if shape used in `setSpeed`, `setRoll` and `setRateOfClimb`, and a negative speed simply blows the opposite way, mirroring how a negative `speed` flies backwards along the heading. I pick 150 ft/s, roughly 89 knots, as the limit, which is generous for anything this model would fly. The direction is wrapped with `Math.IEEEremainder(windDirection, 2 * Math.PI)`, the same normalisation `update` already uses for `heading`, so stored angles stay within -pi to pi. The state is exposed as public fields like the rest of the class, plus getters alongside the existing ones.

For outputs I add `groundSpeed` and `track`, recomputed every step from the velocity actually applied. `groundSpeed` is `Math.hypot` of the two ground components, and `track` is `Math.atan2` of them. Because the velocity is built from the heading before it is turned, the track describes the leg just flown, which is what a display wants to pair with the new position.

There is one awkward case: when the aircraft holds station over the ground, for example a 100 ft/s airspeed on heading 0 into a 100 ft/s wind blowing towards pi. Then `Math.cos(Math.PI)` is exactly -1, so the x component cancels to zero, but `Math.sin(Math.PI)` is about 1.2e-16, leaving a y component near 1.2e-14 ft/s. A bare `atan2` would report a track of about pi/2, which is just rounding noise. I therefore only trust `atan2` when `groundSpeed` exceeds 1e-6 ft/s, and otherwise let the track fall back to the heading. The same fallback covers `speed` of zero in still air, where `atan2(0, 0)` would otherwise claim a track of zero whatever the heading.

Defaults matter most for compatibility. `windSpeed` and `windDirection` start at zero, so the wind terms are `0.0 * Math.cos(0.0)` and `0.0 * Math.sin(0.0)`, both exactly 0.0, and adding 0.0 to a finite double leaves it unchanged. Existing callers therefore see bit-for-bit the same `x`, `y`, `z`, `heading` and `turnRate`. That matters because the existing tests compare `y` against zero and `turnRate` against `tan(30°) * 32 / 225` after `update(0.1)`; those keep passing. `toString` keeps its current text, since changing it would alter output that something may read.

A worked example shows the difference. With `speed` 200, `heading` 0, a wind of 30 ft/s blowing towards pi/2 and `update(1.0)`, the current lines put the aircraft at x = 200, y = 0, ignoring the wind entirely because it cannot be expressed. With the new lines it ends at x = 200, y = 30, `groundSpeed` is sqrt(40900), about 202.24 ft/s, and `track` is atan(0.15), about 0.1489 rad or 8.53 degrees, while `heading` stays 0 and `turnRate` stays 0 because `roll` is zero. With no wind and the same inputs, both versions give x = 200, y = 0, and the new fields read 200 and 0.

Second example, a tailwind in a turn: `speed` 225, `roll` 30 degrees, wind 50 ft/s towards 0, `update(0.1)` from heading 0. The turn rate is still tan(30°) * 32 / 225, about 0.0821 rad/s, exactly as today, but `x` advances by 27.5 ft instead of 22.5 ft, and `groundSpeed` reads 275. Over many steps the circle therefore slides downwind rather than closing on itself.

Besides the new fields, setter and getters, the class documentation and the comment above `update` need to mention that position follows airspeed plus wind, and the turn-rate comment should say it deliberately uses airspeed. Nothing outside the class has to change; the key listener and the flyable test keep working untouched, and could later bind keys or scenarios to `setWind`.

Tests should pin down that zero wind leaves every existing result unchanged, that a pure crosswind moves `y` by `windSpeed * dt` while `x` follows the airspeed, that `groundSpeed` and `track` match the hypot and atan2 of the combined velocity, that `setWind` clamps to plus or minus 150 and wraps the direction into -pi to pi, that a negative wind speed reverses the drift, and that the station-keeping case reports `track` equal to `heading` instead of pi/2.

@@ -2,7 +2,8 @@
 
 /**
  * Point-mass flight model in feet, radians and seconds, stepped by update(dt); setters clamp each
- * control to plus or minus its MAX value.
+ * control to plus or minus its MAX value. An optional steady horizontal wind drifts the position,
+ * so the ground track can differ from the heading.
  */
 public class ConfigurationSpace {
   public double x = 0.0;
@@ -17,6 +18,26 @@
   public double rateOfClimb;
   
   public double turnRate = 0.0;
+  
+  /**
+   * Steady horizontal wind in feet per second. Zero by default, which leaves the ground track on
+   * the heading.
+   */
+  public double windSpeed = 0.0;
+  /**
+   * Direction the wind blows towards, in radians measured like heading (0 along +x, pi/2 along +y).
+   */
+  public double windDirection = 0.0;
+  
+  /**
+   * Speed over the ground in feet per second, from the last call to update.
+   */
+  public double groundSpeed = 0.0;
+  /**
+   * Direction of motion over the ground in radians, from the last call to update; equals heading
+   * in still air while flying forwards.
+   */
+  public double track = 0.0;
   /**
    * Gravity in ft/s^2, used by the coordinated-turn formula in update.
    */
@@ -28,6 +49,10 @@
    * Climb rate stays in feet per minute, while speed is advanced in feet per second in update.
    */
   public double MAX_ROC = 2500.0;  //feet per minute
+  /**
+   * Largest wind the model accepts, in feet per second (about 89 knots).
+   */
+  public double MAX_WIND_SPEED = 150.0;
   
   
   /**
@@ -79,19 +104,68 @@
     this.rateOfClimb = rateOfClimb;
   }
   
+  /**
+   * Sets a steady wind. The speed is clamped to [-MAX_WIND_SPEED, MAX_WIND_SPEED]; a negative speed
+   * blows the opposite way. The direction is the way the air moves, measured like heading, and is
+   * kept within -pi to pi.
+   */
+  public void setWind(double windSpeed, double windDirection) {
+    if(windSpeed < -MAX_WIND_SPEED) {
+      windSpeed = -MAX_WIND_SPEED;
+    }
+    else if(windSpeed > MAX_WIND_SPEED) {
+      windSpeed = MAX_WIND_SPEED;
+    }
+    this.windSpeed = windSpeed;
+    this.windDirection = Math.IEEEremainder(windDirection, 2 * Math.PI);
+  }
+  
+  public double getWindSpeed() {
+    return windSpeed;
+  }
+  
+  public double getWindDirection() {
+    return windDirection;
+  }
+  
+  public double getGroundSpeed() {
+    return groundSpeed;
+  }
+  
+  public double getTrack() {
+    return track;
+  }
+  
   
   //assume we're given a UAV moving in the x-y plane with a given airspeed
+  //the air mass itself drifts with the wind, so position follows airspeed plus wind
   //also assume that we're on a coordinated turn, e.g. we can't slide or skid
   public void update(double dt) {
-    double xVelocity = speed * Math.cos(heading);
-    double yVelocity = speed * Math.sin(heading);
+    // Velocity through the air, along the heading.
+    double xAirVelocity = speed * Math.cos(heading);
+    double yAirVelocity = speed * Math.sin(heading);
+    
+    // Wind carries the air mass, and the aircraft with it, over the ground.
+    double xVelocity = xAirVelocity + windSpeed * Math.cos(windDirection);
+    double yVelocity = yAirVelocity + windSpeed * Math.sin(windDirection);
     
     x = x + xVelocity * dt;
     y = y + yVelocity * dt;
+    
+    groundSpeed = Math.hypot(xVelocity, yVelocity);
+    // Holding station over one spot has no direction of motion (only rounding noise), so the
+    // track falls back to the heading.
+    if (groundSpeed > 1e-6) {
+      track = Math.atan2(yVelocity, xVelocity);
+    }
+    else {
+      track = heading;
+    }
     // Divide by 60 to turn feet per minute into feet per second; 2500 ft/min over 0.1 s rises
     // about 4.17 ft.
     z = z + rateOfClimb/60.0 * dt;  //dt is in seconds, rateOfClimb is in feet/minute
     
+    // The turn uses airspeed, not ground speed: wind drifts the circle but does not tighten it.
     // A zero speed would divide by zero, so turning is switched off when stopped.
     if (speed != 0.0) {
       // Coordinated turn rate in rad/s: tan(30 deg) * 32 / 220 is about 0.084 rad/s, or 4.8 deg/s.
